A small rectangular card doesn't fully control the row view it is given. When its text color can't be parsed, the name keeps whatever color the view already had, so on a recycled row it can appear in another strip's color. Such a card should look like one with no color at all: dark gray #333333. Valid colors must look as they do now. The card also has no step for letting go of a row. Once a row is recycled, its image load should be cancelled and the image released, and the row should no longer hold the card's tap handler.

The card writes four things onto a row view when it binds: an image load, a name, a text color and a tap listener. In a recycling list, the view it writes to has usually carried some other card before. Binding is only sound if every one of those things is written on every pass, whatever the data looks like. The name is written that way, since a null name becomes an empty string. The listener is written that way too. The color is the exception.

Today the color goes through Color.parseColor inside a try with an empty catch. A null textColor is replaced by "#333333" before parsing, so that case is fine. A non-null string that can't be parsed throws before setTextColor is reached, and the catch does nothing. The comment above the block says so openly: the view's current color stays in place. That is harmless only if the current color belongs to this card, and on a reused view it belongs to whichever card was there before.

Two example inputs show it. Take a row view that last showed a card with "#FF0000", so its name is at 0xFFFF0000. Now bind a card whose color is "abc". Under the present lines parseColor throws, the catch swallows it, and the new name is drawn red. Under the new lines "abc" resolves to 0xFF333333 and the name is dark gray on that view or any other. With "#00FF00" both versions give 0xFF00FF00, and with null both give 0xFF333333.

The smallest fix would be to set the default inside the catch. That works, but it keeps parsing a string on every bind even though the string is final and can't change during the card's life. I prefer to resolve the color once in the constructor into an int field, nameColor, and have bind apply it without any condition. Bind then has no path on which the color is skipped, which is the property I actually want, and the parsing rule sits in one small method that can be read by itself.

Another option is to restore the color the layout declares. I would have to remember that color per view before the first setTextColor, probably in a view tag, which is a lot of machinery for malformed input. The class already has an answer for "no usable color", namely #333333, and an unreadable value is close enough to a missing one to share it. There is a visible consequence: on a fresh view, "abc" shows the layout's own color today and will show dark gray afterwards. The task asks for exactly that.

I hold the default as the int 0xFF333333 instead of the string. parseColor fills in full alpha for a six-digit value, so the number is the same as what "#333333" yields now. It also means the fallback can't itself fail, so the constructor never throws because of a color. The catch stays as broad as it is today, because parseColor can throw more than one kind of exception for malformed text and construction should be no stricter than binding has been. The constructor's signature doesn't change, so GridCardItem, which passes the card item and a lambda taking the CTA and the events, goes on working as it does.

The public getTextColor should keep returning exactly the string that was passed in, including null or "abc". Other code may read it, and quietly normalizing it would be a second change nobody needs. So textColor remains as a field next to the resolved int, and its doc comment, which says bind substitutes a color string, has to be corrected because the substitution moves to construction.

The other half is letting go. Bind starts a Glide load into image_card and sets a listener that reaches the card's item and callback. When the row goes back to the recycler pool, those stay attached until another card is bound to it, unless a parent class already handles this, which still has to be checked. For a strip scrolled away quickly, that means a load finishing for a view nobody sees, and a bitmap held by a pooled view. Groupie offers unbind for this moment, so I override it, clear the image target, set the root's listener to null and call super so the library does its own part.

The context used for clearing needs care. Bind asks for the request manager with the image view's own context, which is right for a load because it ties the load to the screen. Recycling can happen while the screen is being torn down, and Glide refuses to start from an activity that is already destroyed by throwing IllegalArgumentException. Asking with the application context avoids that. Clearing a view through a different manager is fine, because Glide finds the request through the view and passes the clear on to the manager that owns it.

Clearing the image means a row that scrolls back has to load again. Most of those loads should come from Glide's memory cache, and bind already issues a load on every pass, so nothing new is asked of it. The name needs no cleanup since the next bind always overwrites it. The color needs none either, now that it is always written. That is why unbind touches only the image and the listener.

While in bind I also look up the image view once and use it for both the context and the load target, instead of two identical lookups, and drop the cast of v to the type it already has. The color step can use the imageText view found a few lines earlier rather than finding it a second time. The URL handling, the cross-fade and the null-name handling stay as they are.

A test should bind one card with "#FF0000" and then a second with "abc" to the same holder, and expect 0xFF333333 on image_text. It should also cover null, a valid color, and getTextColor returning "abc" untouched. For recycling, it should bind and then unbind, and check that a click on the root no longer reaches the callback and that the image view holds no drawable. A further case worth having is unbinding after the hosting activity is destroyed, which must not throw. The one assumption to confirm at build time is that RowItem leaves unbind open to overriding with this ViewHolder type, which is probably so given how bind is declared.

@@ -2,7 +2,8 @@
  * Binds one small rectangular grid entry from a UniformList. It loads the entry's image with
  * Glide, sets its name in the given text color, and passes the entry's CTA and events to the
  * callback on tap. GridCardItem creates these for the "small_rect" image type, and all entries in
- * one strip share the grid's text color.
+ * one strip share the grid's text color. A text color that cannot be parsed counts as none. When
+ * the row is recycled, the entry releases its image and its tap listener.
  */
 package com.brabevex.android.home.dynamichome.item.gridcard;
 
@@ -32,6 +33,11 @@
 
 public final class RectImageCardItem extends RowItem {
 
+  /**
+   * Name color (#333333, opaque) for entries without a usable text color.
+   */
+  private static final int DEFAULT_NAME_COLOR = 0xFF333333;
+
    public final Function2<String, List<Event>, Unit> getOnCtaClicked() {
     return onCtaClicked;
   }
@@ -42,9 +48,14 @@
   }
 
   /**
-   * May be null; bind then substitutes a fixed color string.
+   * The color string as passed in. May be null or unparsable; nameColor then holds the default.
    */
   private final String textColor;
+
+  /**
+   * The color that bind applies to the name, resolved once from textColor.
+   */
+  private final int nameColor;
   private final UniformList item;
   public RectImageCardItem(UniformList item, Function2<? super String, ? super List<Event>, Unit> onCtaClicked, String textColor) {
       super();
@@ -53,38 +64,44 @@
       this.item = item;
       this.onCtaClicked = (Function2<String, List<Event>, Unit>)(Function2)onCtaClicked;
       this.textColor = textColor;
+      this.nameColor = resolveNameColor(textColor);
+  }
+
+  /**
+   * Text that Color.parseColor cannot read gives the same color as null. Example: "#FF0000" gives
+   * red, while "abc" gives DEFAULT_NAME_COLOR.
+   */
+  private static int resolveNameColor(String textColor) {
+    if (textColor == null) {
+      return DEFAULT_NAME_COLOR;
+    }
+    try {
+      return Color.parseColor(textColor);
+    } catch (Exception ex) {
+      return DEFAULT_NAME_COLOR;
+    }
   }
 
   @Override
    public void bind(ViewHolder v, int position) {
       Intrinsics.checkParameterIsNotNull(v, "v");
-      ViewHolder holder = (ViewHolder) v;
-      GlideRequests imageRequests = GlideApp.with(((ImageView)holder.getContainerView().findViewById(R.id.image_card)).getContext());
+      ImageView imageView = (ImageView) v.getContainerView().findViewById(R.id.image_card);
+      GlideRequests imageRequests = GlideApp.with(imageView.getContext());
       String imageUrl = item.getImageUrl();
       // A null image URL is replaced by an empty string before ImageUrls.resolve, and Glide
       // cross-fades the result into the image view.
-      imageRequests.load(ImageUrls.resolve(imageUrl != null ? imageUrl : "")).transition((TransitionOptions) com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageView)holder.getContainerView().findViewById(R.id.image_card));
+      imageRequests.load(ImageUrls.resolve(imageUrl != null ? imageUrl : "")).transition((TransitionOptions) com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
       // The name view is cast to AppCompatTextView, so the layout must declare that type under
       // image_text or this cast throws.
-      AppCompatTextView imageText = (AppCompatTextView) holder.getContainerView().findViewById(R.id.image_text);
+      AppCompatTextView imageText = (AppCompatTextView) v.getContainerView().findViewById(R.id.image_text);
       Intrinsics.checkExpressionValueIsNotNull(imageText, "v.image_text");
       String name = item.getName();
       if (name == null) {
           name = "";
       }
       imageText.setText((CharSequence) name);
-    // Color.parseColor throws IllegalArgumentException on text it cannot parse, and the empty
-    // catch then leaves the view's current text color in place. Example: "#FF0000" applies, while
-    // "abc" is ignored.
-    try {
-        AppCompatTextView imageTextView = (AppCompatTextView) ((ViewHolder) v).getContainerView().findViewById(R.id.image_text);
-          String color = textColor;
-          if (color == null) {
-              color = "#333333";
-          }
-          imageTextView.setTextColor(Color.parseColor(color));
-      } catch (Exception ex) {
-    }
+      // Set on every bind, so a recycled view never keeps the color of the entry it showed before.
+      imageText.setTextColor(nameColor);
       // A new listener is set on every bind; it reads the entry's CTA and events when the tap
       // happens.
       v.getRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -99,6 +116,21 @@
     return R.layout.item_image_card_rect;
   }
 
+  /**
+   * Cancels the image load, releases the image and drops the tap listener, so a recycled row holds
+   * nothing of this entry.
+   */
+  @Override
+  public void unbind(ViewHolder v) {
+    Intrinsics.checkParameterIsNotNull(v, "v");
+    ImageView imageView = (ImageView) v.getContainerView().findViewById(R.id.image_card);
+    // The row may be recycled while its activity is being destroyed, and Glide.with throws for a
+    // destroyed activity. The application context is always accepted.
+    GlideApp.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    v.getRoot().setOnClickListener(null);
+    super.unbind(v);
+  }
+
   @Override
   public List<Event> getEvent() {
     // Returns the entry's event list, the same list handed to the callback on tap.
